Adding a source PDU that is already referenced silently drops the soft-derived flag passed with that call, so a reference first added as derived can never become user-defined, or the reverse. The most recent add should decide the flag, even when it relies on the configured default, without creating a second reference.

addBswMPduRSrcPduRef only acts when the PDU is non-null and its path is not yet in allBswMPduRSrcPduRefs. Everything that touches the model, including setSoftDerived, sits inside that branch, so isSoftDerived is read only on the first add of a path. On a repeated add the argument is accepted and then ignored, with no sign to the caller. The created MIReferenceValue is a local variable, so nothing is kept that would let a later call reach the reference again.

I keep the created reference in a map keyed by the PDU path and, when the path is already present, apply the new flag to that stored reference. Keying by path matches the set, whose comparator also compares paths, so a different object with the same path finds the same reference. Creating a fresh reference on every add would be simpler, but it would leave duplicates in the model, which the contains check exists to prevent. Removing and recreating would need a removal call and could change the order of references just to flip a flag.

Take a PDU with path /PduR/Table/Path/Src, added with true and then with false. Under the present lines the set holds one entry, one reference exists, and it stays soft-derived. Under the new lines there is still one entry and one reference, but its flag is set to false. Adding with false and then true ends with true in the same way. A null PDU is still ignored. If no definition was available at the first add, no reference was stored, so a repeated add finds nothing and leaves the model alone.

One effect callers can notice is that the overload without a flag probably passes a configured default through this method, so calling it after an explicit add now applies that default. That follows from letting the latest call decide. I still have to check that setSoftDerived with false clears a flag set earlier, since until now it has only run here on new references. A test should pin down both directions of the change, the reference count staying at one, and two distinct PDU objects sharing a path.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class BswMPduRRxIndication extends Container implements IBswMPduRRxIndication {
@@ -29,6 +31,12 @@
     */
    private final Collection<IPduRSrcPdu> allBswMPduRSrcPduRefs = new TreeSet<>((IPduRSrcPdu container1, IPduRSrcPdu container2) -> {
          return container1.getPath().compareTo(container2.getPath()); });
+
+   /**
+    * The MDF reference created for each PDU path, kept so that a repeated add can update its
+    * soft-derived state. Paths added without a definition have no entry.
+    */
+   private final Map<String, MIReferenceValue> mdfReferencesByPath = new HashMap<>();
 
 
    public BswMPduRRxIndication(BswMModeRequestSource parentContainer, INamingKey namingKey, IProjectContext projectContext) {
@@ -62,8 +70,8 @@
    }
 
    public void addBswMPduRSrcPduRef(IPduRSrcPdu bswMPduRSrcPduRef, boolean isSoftDerived) {
-      // Null and already-present paths are ignored, so adding the same PDU twice creates only one
-      // MDF reference.
+      // Null is ignored. Adding the same path twice creates only one MDF reference, and the latest
+      // call decides whether it is soft-derived.
       if(bswMPduRSrcPduRef != null && !this.allBswMPduRSrcPduRefs.contains(bswMPduRSrcPduRef)) {
          this.allBswMPduRSrcPduRefs.add(bswMPduRSrcPduRef);
 
@@ -73,6 +81,12 @@
             MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), 
                this.definition.getParameterDefinition("BswMPduRSrcPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + bswMPduRSrcPduRef.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+            this.mdfReferencesByPath.put(bswMPduRSrcPduRef.getPath(), referenceValue);
+         }
+      } else if(bswMPduRSrcPduRef != null) {
+         MIReferenceValue existingReference = this.mdfReferencesByPath.get(bswMPduRSrcPduRef.getPath());
+         if(existingReference != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
          }
       }
    }
